Every modifier materializer produced by this class reports the same fixed label in its trace event, one that points at a single layout call site. When a screen builds several materializers, a trace shows a row of identical entries and there is no way to tell which layout each one came from. Callers should be able to give a materializer its own trace label when they build it. Existing calls with only a modifier must keep the label they report today, and a missing or empty label should fall back to that same default rather than producing a blank trace entry.

When tracing is in progress, `materialize` wraps the node writes in a trace event opened with `ComposerKt.traceEventStart(-1586257396, changed, -1, ...)` and closed with `traceEventEnd`. The last argument of that start call is the human-readable label, and today it is a string literal naming `materializerOf.<anonymous>` and a fixed `Layout.kt` line. Because `materializerOf` is the only factory and it always builds a `MaterializerBlock` from just a modifier, every materializer in the program emits that one label. The numeric key is also the same for all of them, so the label is the only field that could tell them apart, and it does not.

The gap is the missing input, not the tracing itself. The start and end calls are already guarded by the same `isTraceInProgress` check, so they stay paired. The group key 509942095 and the lambda key -1586257396 identify the composition structure and have to stay fixed. Only the label is free to vary, and it has no effect on composition, so making it configurable changes nothing about which groups open or which values get remembered.

I want the label to be set once, when the materializer is built, because that is where the caller knows which layout it serves. `MaterializerBlock` already captures the modifier as a final field at construction and reuses it on every invocation, so the label belongs beside it as a second final field. `materialize` then reads `this.traceInfo` instead of the literal. Another option would be a static mutable label, or computing one from the modifier's string form. A static label would be shared by all materializers and would not fix anything. Stringifying a modifier chain on every traced frame adds cost, and the output depends on how modifiers print, which says little about the call site. An explicit string from the caller is cheap and says exactly what the caller wants.

For compatibility, `materializerOf(Modifier)` stays and delegates to a new two-argument `materializerOf(Modifier, String)` that passes along the current literal. I move that literal into a private constant, `DEFAULT_TRACE_INFO`, so the text appears in one place. `MaterializerBlock` is a public nested class, so its existing single-argument constructor also stays and chains to the new two-argument one with the default. Any code that builds the block directly therefore behaves as it does now. The constant is private to the outer class, but a static nested class can read it, so no wider visibility is needed.

Normalisation happens in the block's two-argument constructor, so both entry points share it: a null or empty label becomes `DEFAULT_TRACE_INFO`. An empty trace name would be worse than the generic one, and a null would be handed straight to `traceEventStart`. Doing this once at construction means `materialize` never has to check. I test emptiness with `isEmpty()` on the argument, not by comparing to a literal.

Here are some examples with tracing active. Under the present lines, `materializerOf(m)` called twice for two different rows gives two trace events, both labelled "androidx.compose.ui.layout.materializerOf.<anonymous> (Layout.kt:203)". Under the new lines, `materializerOf(m)` still gives exactly that label. `materializerOf(m, "Toolbar.actions")` gives "Toolbar.actions", and `materializerOf(m, null)` or `materializerOf(m, "")` falls back to the original long label. With tracing off, `materialize` never reads the label. The composite key hash and modifier writes run the same way in every case, since that code is untouched.

Besides the factory, the field, the constructors and the trace call, the header comment needs a sentence saying the trace label can be supplied and has a default. Otherwise the class description would read as if the label were fixed. The comment on the trace start call stays accurate about the pairing guard, and I extend it to say where the label comes from. The comment in the factory about the key -1586257396 being reused as the trace key is still true, because the key is not changing.

A test should pin down three things. Both the one-argument factory and the one-argument constructor produce blocks whose trace label equals the previous literal exactly. A custom label reaches `traceEventStart` unchanged. Null and empty labels both end up as the default. A check that the lambda key and the replaceable group key are unaffected would also guard against someone later tying the key to the label.

In short, the change adds one input that is captured at construction, keeps every existing call path producing the same trace output, and leaves composition behaviour alone. It lets traces name the layout that a given materializer belongs to.

@@ -4,6 +4,8 @@
  * writes the result into the node being updated. It also writes the current composite key hash,
  * but only when inserting or when the hash has changed. All node writes happen inside one
  * replaceable group, and tracing events are emitted around them when tracing is active.
+ * The label of those trace events can be supplied by the caller, so that different
+ * materializers can be told apart in a trace; without one, a default label is used.
  */
 package ui.layout2;
 
@@ -23,10 +25,23 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class ComposeLayoutUtils {
+    /**
+     * Trace label used when the caller does not supply one, or supplies a null or empty one.
+     */
+    private static final String DEFAULT_TRACE_INFO = "androidx.compose.ui.layout.materializerOf.<anonymous> (Layout.kt:203)";
+
     public static final Function3 materializerOf(Modifier modifier) {
+        return materializerOf(modifier, DEFAULT_TRACE_INFO);
+    }
+
+    /**
+     * Same as materializerOf(Modifier), but the trace event emitted around the node writes is
+     * labelled with traceInfo. A null or empty traceInfo falls back to the default label.
+     */
+    public static final Function3 materializerOf(Modifier modifier, String traceInfo) {
         // The key -1586257396 identifies this lambda's group. The same number is used as the trace
         // key in materialize. The true argument makes the instance tracked.
-        return ComposableLambdaKt.composableLambdaInstance(-1586257396, true, new MaterializerBlock(modifier));
+        return ComposableLambdaKt.composableLambdaInstance(-1586257396, true, new MaterializerBlock(modifier, traceInfo));
     }
 
     public static final class MaterializerBlock extends Lambda implements Function3 {
@@ -35,9 +50,19 @@
          */
         private final Modifier modifier;
 
+        /**
+         * The label passed to traceEventStart. It is fixed at construction and never null or empty.
+         */
+        private final String traceInfo;
+
         public MaterializerBlock(Modifier modifier) {
+            this(modifier, DEFAULT_TRACE_INFO);
+        }
+
+        public MaterializerBlock(Modifier modifier, String traceInfo) {
             super(3);
             this.modifier = modifier;
+            this.traceInfo = traceInfo == null || traceInfo.isEmpty() ? DEFAULT_TRACE_INFO : traceInfo;
         }
 
         @Override
@@ -52,8 +77,9 @@
         public final void materialize(Composer updaterComposer, Composer composer, int changed) {
             if (ComposerKt.isTraceInProgress()) {
                 // traceEventStart runs only while tracing is in progress, and traceEventEnd below
-                // has the same guard, so start and end stay paired.
-                ComposerKt.traceEventStart(-1586257396, changed, -1, "androidx.compose.ui.layout.materializerOf.<anonymous> (Layout.kt:203)");
+                // has the same guard, so start and end stay paired. The label is the one chosen
+                // when this block was built.
+                ComposerKt.traceEventStart(-1586257396, changed, -1, this.traceInfo);
             }
             // The key hash is read from the outer composer before the replaceable group opens.
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
